hashCode and toString in RoomUiModel each spell out the nine fields on their own. hashCode does it as one long nested expression, then two special steps for projectType and lastMessage. toString first copies every field into a local and then glues them into one long string. Adding or reordering a field means editing both by hand and counting parentheses, and the two can quietly drift apart. I want one ordered list of fields that both methods follow. Every hash value and every printed string must stay exactly as it is today.

RoomUiModel holds nine fields. Two of its methods, hashCode and toString, both walk those fields in declaration order, and each does so with its own hand-written sequence.

hashCode folds the first six fields into one expression nested ten parentheses deep and ending in a trailing multiply by 31. It then handles projectType and lastMessage as separate statements with local copies and null checks. It finishes by folding in availableActions. toString copies all nine fields into locals of the same names and joins them with literal labels.

Nothing here is wrong today, but the layout is fragile. The field order is written out twice. The hash logic is split between one expression and two special cases that do the same thing. The only difference is that those two fields may be null.

I want a single source for the order. I will add a private method, fieldValues, that returns the nine values in declaration order, and a private static array, FIELD_NAMES, holding the matching labels. hashCode then becomes a loop. It seeds result with the hash of the first value, and for each later value computes result * 31 plus that value's hash, or 0 when the value is null. toString becomes a loop that appends name=value pairs separated by ", " inside "RoomUiModel(" and ")". The two special cases collapse into the one null check inside the loop.

I considered using java.util.Arrays.hashCode on the values array, since the standard library already offers it. But it seeds with 1 and multiplies before adding the first element, so every hash would shift by a term of 31 to the ninth power. Hash values should not change, because anything that stores or compares them would see a difference. So I keep a hand-written fold that starts from the first hash directly. I also considered sharing the array with equals. However, equals compares onlineStatus and projectType by reference with != and the rest through jf2.f. Folding that into a loop would need per-index exceptions, or would change how those two fields compare. I leave equals exactly as it is.

Here is why the new hashCode matches the old one. The old expression computes ((((((id*31+name)*31+members)*31+avatar)*31+unread)*31+online)*31+projectType')*31+lastMessage')*31+availableActions. The primes mean 0 when that field is null. The loop computes the same left fold term by term. Take the example already in the comment, an id hash of 1 and a name hash of 2. The old code gives 1 * 31 + 2 = 33 after the first step. The loop starts at 1 and its first iteration gives 33 as well. Now take a model with projectType and lastMessage both null, and call R the result after onlineStatus. The old code gives ((R*31 + 0)*31 + 0)*31 + h(availableActions). The loop performs the same three steps with the same zeros. Integer overflow wraps identically, since the operations and their order are unchanged.

One edge case differs only in theory. The old code would throw a NullPointerException if id, name or any other required field were null when hashCode runs. The new loop applies its null check to every value after the first, not just the two nullable ones. That state is unreachable, because the constructor rejects null for those seven fields through jf2.k. The observable behaviour is the same. I do not add the null check to the seed, since id cannot be null.

For toString, the old concatenation turns each value into text through String.valueOf, which prints "null" for a null reference. StringBuilder.append(Object) does the same, and append(char) for '=' and ')' produces the same characters as the literals did. Consider id "r1", name "Chat", and null projectType and lastMessage. Both versions start with "RoomUiModel(id=r1, name=Chat, members=" and contain ", projectType=null, lastMessage=null, availableActions=". Both end with ")". The labels in FIELD_NAMES are the exact strings that appear in the current literal, in the same order.

Beyond the two methods, I need the two new private members and updated comments. The hashCode comment about the fold order and the example value of 33 stays true. The note that a null projectType or lastMessage contributes 0 stays true as well. The toString comment about copying fields to locals becomes false, so I reword it to state only the output format. The class header still says equality and hashing cover all nine fields, which remains true. No public name changes, and the getters are untouched.

A test should pin the exact hash for a few fixed inputs, computed from the current code before the switch. One input should have both nullable fields null and one should have both set. The same test should compare the exact toString output for both cases, including the "null" spellings. A further check that two equal models share a hash guards the contract between equals and hashCode.

@@ -13,6 +13,11 @@
 import ua.midanor.b2c.feature.chat.roomlist.domain.model.RoomOnlineStatus;
 
 public final class RoomUiModel {
+    // Labels printed by toString, in the same order as the values returned by fieldValues.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "members", "avatar", "unreadMessages", "onlineStatus", "projectType", "lastMessage", "availableActions"
+    };
+
     public final String id;
     public final String name;
     /**
@@ -78,30 +83,35 @@
         return this.unreadMessages;
     }
 
+    /** Returns all nine fields in declaration order; hashCode and toString both walk this array. */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.name, this.members, this.avatar, this.unreadMessages, this.onlineStatus, this.projectType, this.lastMessage, this.availableActions};
+    }
+
     public int hashCode() {
         // Fields are folded in declaration order as result = result * 31 + field hash, starting
         // from id; with id hash 1 and name hash 2 the first step gives 1 * 31 + 2 = 33.
-        int result = ((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.members.hashCode()) * 31) + this.avatar.hashCode()) * 31) + this.unreadMessages.hashCode()) * 31) + this.onlineStatus.hashCode()) * 31;
-        ProjectType projectType = this.projectType;
         // A null projectType or lastMessage contributes 0 at its step instead of calling hashCode.
-        int resultWithProjectType = (result + (projectType == null ? 0 : projectType.hashCode())) * 31;
-        LastMessage lastMessage = this.lastMessage;
-        return ((resultWithProjectType + (lastMessage != null ? lastMessage.hashCode() : 0)) * 31) + this.availableActions.hashCode();
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            Object value = values[i];
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
-        // Copies each field to a local first; the output lists all nine fields in declaration
-        // order, with a null field printing as null.
-        String id = this.id;
-        String name = this.name;
-        i82 members = this.members;
-        RoomUiAvatar avatar = this.avatar;
-        UnreadMessages unreadMessages = this.unreadMessages;
-        RoomOnlineStatus onlineStatus = this.onlineStatus;
-        ProjectType projectType = this.projectType;
-        LastMessage lastMessage = this.lastMessage;
-        i82 availableActions = this.availableActions;
-        return "RoomUiModel(id=" + id + ", name=" + name + ", members=" + members + ", avatar=" + avatar + ", unreadMessages=" + unreadMessages + ", onlineStatus=" + onlineStatus + ", projectType=" + projectType + ", lastMessage=" + lastMessage + ", availableActions=" + availableActions + ")";
+        // The output lists all nine fields in declaration order, with a null field printing as null.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("RoomUiModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public boolean equals(Object other) {
